On the all-chambers screen, the city and industry filter is forgotten whenever the activity is recreated, for example after a rotation or when the system restores it. The list reloads unfiltered, and the two filter buttons fall back to "城市" and "行业". The user's choice is silently lost, while the screen otherwise looks as if nothing happened. The selected city and industry should survive recreation: the reloaded list should use them, and the buttons should show the chosen names. A first start with no filter should behave exactly as it does now.

Today the filter lives only in two fields, `cityId` and `industryId`, both initialised to an empty string, which means no filter. The only place they change is the `setOnFilterChangeListener` callback in `initViews`. That callback stores the label id and city code, writes the label and city names straight into `cbIndustry` and `cbCity`, hides the overlay and calls `autoRefresh`. Nothing writes these values anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` builds a fresh instance, so both ids go back to "" and `autoRefresh` runs `onRefresh` with page 1 and empty filters. The checkbox labels are also lost. `TextView` does not keep its text across recreation unless it is told to, so the buttons show whatever the layout declares, and the names the user picked are gone. The screen quietly shows every chamber while the user believes a filter is still applied, or at best has to choose it again.

For a concrete case, say the user picks city code "330100" named "杭州" and industry label 12 named "制造业". Before rotation the refresh calls `loadCocList(1, 10, "330100", "12", false)` and the buttons read "杭州" and "制造业". After rotation the current code calls `loadCocList(1, 10, "", "", false)`, and the buttons show the layout's default text. With the new behaviour the recreated screen makes the same filtered call as before rotation and shows "杭州" and "制造业" again.

The natural tool here is the activity's own saved-instance-state bundle. The state is small (two ids and two display names), it belongs to this screen only, and the platform already hands the bundle to `onCreate`. I do not want to persist the filter beyond the screen's life, for example in preferences. A brand-new visit to the list should still start unfiltered, as it does today.

I also need the names, not just the ids. The listener gets `labelName` and `cityName` from the overlay, and the ids alone cannot rebuild the button text without asking the overlay or the presenter for a lookup. So I keep two new fields, `cityName` and `industryName`, next to the id fields, and set them in the listener. The lambda parameter `cityName` shadows the new field. That is legal, because only locals cannot be shadowed, but the assignment has to be written as `this.cityName = cityName`.

The label logic currently sits inline in the listener as two `setText` calls. Those calls use `StringUtils.isEmpty` to fall back to "行业" and "城市". I move that logic into one small method that reads the fields, so the listener and `onCreate` share exactly the same rule. The existing comment about empty names restoring the default labels moves with it and stays true. On a first start both names are "", so the method writes "行业" and "城市". That replaces the layout's default text with the same words the listener already uses for "no filter", so the buttons are consistent from the first frame.

The restore step has to run in `onCreate` before `initViews`, and certainly before `autoRefresh`, because `onRefresh` reads `cityId` and `industryId` when it calls `loadCocList`. `autoRefresh` probably triggers the callback asynchronously anyway, but restoring first makes the order obvious and does not rely on that. The label method runs after `initViews`, once the views are bound. When `savedInstanceState` is null the restore step returns at once, so a normal launch keeps today's empty filters.

On the save side I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and put the four strings under private keys. These keys only travel inside the activity's own bundle. No server, intent or stored format depends on them, so naming them freely is safe.

There is one edge case around null. The listener assigns `cityId = cityCode` directly, so if the overlay ever reports a null city code, today's code passes null to the presenter. When restoring I read the strings with `getString(key, "")`, and that returns the default for a missing key and also for a stored null. A null city code would therefore come back as "". Since "" is the documented meaning of no filter, the two are probably equivalent for the presenter, and the change cannot introduce a null where there was none. The names use the same default, and the label method treats empty and null the same way through `StringUtils.isEmpty`.

Some things deliberately stay as they are. `page` is not saved, because `onRefresh` always resets it to 1 before loading, and the loaded rows are simply fetched again. The overlay's visibility (`flFilter`) is not saved either; only the chosen filters are. `isJoin` still comes from the intent, which the system redelivers on recreation, so join mode survives without help. `CityAndTradeFilterView` probably keeps its own highlighted selection, and it may not reflect the restored choice until the user picks again. Whether it restores its own state still has to be checked against that view. Syncing it would need an API I should not guess at. Either way, the next filter change overwrites all four fields through the listener.

Callers are unaffected. `Navigator` starts this activity with an intent, and nothing in that contract changes. No public or protected member is renamed. The view binding class keeps binding the same fields, and the test helper that reads follow text from a row is untouched, because the adapter and the follow handling stay as they are.

A test should recreate the activity after a filter selection and check three things: the `cbCity` and `cbIndustry` text shows the chosen names, and the first `loadCocList` call after recreation carries the chosen ids with page 1. A second case should confirm that a fresh launch shows "城市" and "行业" and loads with empty ids. A third should select label -1 with an empty name, recreate, and confirm the industry id stays "" and the button reads "行业".

@@ -52,6 +52,14 @@
  * 全部商会：按城市和行业筛选，关注/取消关注；加入模式（is_join）下选择要申请加入的商会
  */
 public class CocAllActivity extends BaseMvpActivity implements CocAllContract.CocAllView {
+
+    /**
+     * Keys for the chosen filter in the saved instance state, so a recreated screen keeps it.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
 
     ImageView ivBg;
     ImageView ivBack;
@@ -90,10 +98,17 @@
      */
     private int page = 1;
     /**
-     * An empty string means no filter, and both filters start empty.
+     * An empty string means no filter, and both filters start empty. They are saved with the
+     * instance state and restored in onCreate before the first load.
      */
     private String cityId = "";
     private String industryId = "";
+    /**
+     * The names the filter overlay last reported, shown on the filter buttons; an empty name
+     * shows the default label.
+     */
+    private String cityName = "";
+    private String industryName = "";
 
     @Override
     protected BasePresenter getPresenter() {
@@ -109,7 +124,11 @@
         EventBus.getDefault().register(this);
         isJoin = getIntent().getBooleanExtra("is_join", false);
         presenter = new CocAllPresenterImpl(this);
+        // Restored before the first load, so onRefresh already uses the saved filter.
+        restoreFilter(savedInstanceState);
         initViews();
+        // Shows the restored names, or the default labels on a first start.
+        applyFilterLabels();
         // Triggers onRefresh for page 1 once initViews has set up the listeners.
         smartRefreshLayout.autoRefresh();
     }
@@ -137,9 +156,9 @@
             // label 12, for example, becomes "12".
             industryId = labelId == -1 ? "" : String.valueOf(labelId);
             cityId = cityCode;
-            // Empty names restore the default labels instead of keeping the previous choice.
-            cbIndustry.setText(StringUtils.isEmpty(labelName) ? "行业" : labelName);
-            cbCity.setText(StringUtils.isEmpty(cityName) ? "城市" : cityName);
+            industryName = labelName;
+            this.cityName = cityName;
+            applyFilterLabels();
             flFilter.setVisibility(View.GONE);
             smartRefreshLayout.autoRefresh();
         });
@@ -200,6 +219,26 @@
         });
     }
 
+    /**
+     * Reads the filter saved by onSaveInstanceState; on a first start the state is null and both
+     * filters stay empty. A missing or null value comes back as an empty string.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME, "");
+    }
+
+    private void applyFilterLabels() {
+        // Empty names restore the default labels instead of keeping the previous choice.
+        cbIndustry.setText(StringUtils.isEmpty(industryName) ? "行业" : industryName);
+        cbCity.setText(StringUtils.isEmpty(cityName) ? "城市" : cityName);
+    }
+
     @Override
     public void showCocList(List<CocInfoBean> list) {
         // Any reply hides an earlier error page, including replies for later pages.
@@ -278,6 +317,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen city and industry, ids and names, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
